The scheduler tests check the cancel forms only on jobs that are still pending or currently running, so nobody checks what they report for a job that has already finished. The pending-job test also uses 60-second delays, so its final "did not run" check holds whether or not the cancel worked. There is also no check that cancelling an InterruptTask before its delay keeps it from interrupting its thread. The suite should cover all three: finished jobs, cancelled jobs that reach their due time, and a cancelled InterruptTask.

The suite already runs each cancel form against a job that has not started. `cancelsJobsThatHaveNotRun` calls `cancelTask(key)`, `cancelTask(key, 100)`, `cancelTask(key, 100, 100)` and `cancelTaskIfNotRunning(key)`. `interruptsARunningJob` covers a running job: `cancelTaskIfNotRunning` reports `RUNNING`, and `cancelTask(key, 50)` releases the job and sets the interrupt flag. The third stage of a job's life, a job that has finished, gets only one assertion: the `assertFalse(Scheduler.cancelTask(key))` at the end of `interruptTaskCutsABlockedCallShort`.

A comment in `cancelsJobsThatHaveNotRun` says that a second `cancelTaskIfNotRunning` on a removed key reports `EXECUTED`, "the same result as for a job that has run". That is a claim about finished jobs, but the suite never checks it against a job that really ran. I want a test that schedules a job, lets it run and complete, and then puts all four cancel forms to that key.

The weaker spot is the last assertion in `cancelsJobsThatHaveNotRun`. All four jobs there are scheduled with a delay of 60000 ms, and `assertFalse(ran.get())` runs right after the cancels. That check would pass even if every cancel did nothing, because none of the jobs could be due that soon. The test shows the return values but not their effect. I do not want to shorten those delays. Their purpose is stated in the comment, and the double `cancelTaskIfNotRunning` on `fourth` depends on the job still being pending. So I leave that test as it is and add a companion test in which the cancelled jobs really do come due.

The companion test schedules four jobs at 200 ms, each incrementing an `AtomicInteger`. It cancels them with the same four forms and expects the same results as the existing test: `true`, `true`, `CANCELED`, `CANCELED`. It then schedules a control job at 500 ms that counts down a latch, waits at most 5 seconds for the latch, and asserts the counter is still 0. The control job avoids a bare sleep. Its delay is more than twice that of the cancelled jobs, so any job that survived its cancel would almost certainly have run and bumped the counter before the latch opens. The wait stays bounded at 5 seconds, as the file header requires. I use `ran::incrementAndGet` as the runnable, the same method reference shape that `repeatsAtFixedRateAndDelay` already passes to the scheduler.

Here is what that assertion checks in each version. Today, with a 60000 ms delay, a broken `cancelTask(first)` still gives `ran.get() == false` when the test ends, so the test passes. In the new test, a broken `cancelTask(first)` lets that job run at about 200 ms. The counter reads 1 by the time the control latch opens around 500 ms, and `assertEquals(0, ran.get())` fails. A working cancel leaves it at 0.

The finished-job test schedules `ran::countDown` at 10 ms and awaits the latch. The countdown is the job's last action, but the worker may not have left the job at the instant the latch opens. For a brief moment `cancelTaskIfNotRunning` could still see it as running. I add a 100 ms pause with a comment, the same kind of settling sleep the file uses elsewhere (the 30 ms in `cancelsADueJobThatWaitsForAWorker`, the 100 ms in the recurring test). Polling until the result stops being `RUNNING` would be tighter. But I would have to store the result in a local variable whose type I would only be guessing from how `assertEquals` takes it, so the sleep is the safer choice.

After the pause the test expects `EXECUTED` from `cancelTaskIfNotRunning`. It expects `false` from `cancelTask(key)`, which matches the existing InterruptTask assertion, and `false` from `cancelTask(key, 100)`. For `cancelTask(key, 100, 100)` it expects `EXECUTED`. That form already shares the `CANCELED` code with `cancelTaskIfNotRunning` for a pending job, so it probably uses the same codes for a finished one. This is the assertion I am least sure of, and I will check it against the scheduler when the test first runs. Calling `cancelTaskIfNotRunning` first matters. It is the one code-returning form whose finished-job result the file already documents, and if it ran after the others it would only be testing "key already gone".

The running-job test can also show what happens after the cancel. Once `cancelTask(key, 50)` has returned and `finished` is at 0, the job has ended and its key should be gone. Following the existing comment, `cancelTaskIfNotRunning(key)` should then report `EXECUTED`, and a plain `cancelTask(key)` should return `false`. That shows an interrupted cancel leaves nothing behind for a second cancel to act on. I add the two assertions after `assertTrue(interrupted.get())`, with a comment saying why the results look like those for a finished job.

`interruptTaskCutsABlockedCallShort` already asserts `assertFalse(Scheduler.cancelTask(key))` for a task that has run. I add `assertEquals(Scheduler.EXECUTED, Scheduler.cancelTaskIfNotRunning(key))` next to it, so the one real finished-job case in the file checks both the boolean and the code-returning form. The existing comment, "nothing left to cancel", still holds for both.

The cancelled InterruptTask is a separate case. A cancel that fails on an `InterruptTask` hurts more than one that fails on an ordinary job, because the stray interrupt lands on whatever the target thread happens to be doing next. The new test schedules `new InterruptTask(Thread.currentThread())` at 100 ms, asserts `cancelTask(key)` returns `true`, and then sleeps 300 ms. If the interrupt arrives anyway, the sleep throws `InterruptedException` and the catch calls `fail`. Finally the test asserts `Thread.interrupted()` is false. That covers a late interrupt that landed just as the sleep returned, and it also clears the flag so it cannot leak into the next test on the same runner thread.

Under the current suite, an `InterruptTask` whose cancel returned `true` but still fired would go unnoticed, since nothing cancels one early. With the new test, that fault makes the 300 ms sleep throw at about 100 ms and the test fails with "Interrupted by a cancelled task". A correct cancel lets the sleep finish and the flag stays clear.

I considered adding cases for cancelling a recurring task with `cancel(false)`, or for the return value of `scheduleAtTime`. The file calls `Task.cancel` only with `true` and never uses the result of `scheduleAtTime`, so either would rest on semantics this test does not yet establish. Every new call here uses `schedule`, the four cancel forms, the result constants and `InterruptTask` exactly as they are already used, and the imports already cover `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `assertFalse` and `fail`.

No existing assertion is dropped or loosened. The 60 s pending-job test, the running-job checks and the worker-starved `ThreadScheduler` case are all kept unchanged. The new assertions only follow existing ones, and the new tests sit alongside the old ones, one next to each stage they cover.

The file header and the class Javadoc list what the suite exercises, so both need a mention of the new coverage. The header gets a sentence about finished jobs, cancelled jobs that reach their due time, and a cancelled InterruptTask. The Javadoc says the cancel forms are checked on pending, running and finished jobs. The header's note that every wait is bounded at 5 seconds stays true, because the new waits are the 5-second latch `await`s and sleeps of at most 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the static Scheduler facade through one-shot, absolute-time, weak and fixed-rate or
  * fixed-delay recurring jobs. It checks each cancel form's result and shows that cancelling a
- * running job reaches code blocked beyond a thread interrupt through InterruptManager. One test
- * builds its own ThreadScheduler to reach a job that is due but has no free worker. Jobs signal
- * back through latches, semaphores and atomics, and every wait is bounded at 5 seconds.
+ * running job reaches code blocked beyond a thread interrupt through InterruptManager. It also
+ * checks what the cancel forms report for a job that has already finished, that cancelled jobs
+ * stay silent once their delay has passed, and that a cancelled InterruptTask never interrupts.
+ * One test builds its own ThreadScheduler to reach a job that is due but has no free worker. Jobs
+ * signal back through latches, semaphores and atomics, and every wait is bounded at 5 seconds.
  */
 package com.ixravio.management.util;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * One-shot, at-time, weak and recurring jobs, the cancel forms, and interrupts.
+ * One-shot, at-time, weak and recurring jobs, the cancel forms on pending, running and finished
+ * jobs, and interrupts.
  */
 public class SchedulerTest {
 
@@ -64,6 +67,22 @@
         // any job, it returns null.
         assertSame(weak, current.get());
         assertEquals(null, Scheduler.getCurrentTask());
+    }
+
+    @Test
+    public void reportsJobsThatHaveAlreadyRun() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Object key = Scheduler.schedule(ran::countDown, 10);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The countDown is the job's last act; a short pause lets the worker leave the job so it
+        // no longer counts as running.
+        Thread.sleep(100);
+        // Asked first, cancelTaskIfNotRunning sees the finished job itself rather than a key that
+        // an earlier cancel already removed.
+        assertEquals(Scheduler.EXECUTED, Scheduler.cancelTaskIfNotRunning(key));
+        assertFalse(Scheduler.cancelTask(key));
+        assertFalse(Scheduler.cancelTask(key, 100));
+        assertEquals(Scheduler.EXECUTED, Scheduler.cancelTask(key, 100, 100));
     }
 
     @Test
@@ -84,6 +103,27 @@
         // A key that was already cancelled can't be cancelled again.
         assertFalse(Scheduler.cancelTask(first));
         assertFalse(ran.get());
+    }
+
+    @Test
+    public void cancelledJobsStayCancelledPastTheirDelay() throws Exception {
+        // Unlike the 60 s jobs above, these become due during the test, so a cancel that reported
+        // success but left the job in place would let it run.
+        AtomicInteger ran = new AtomicInteger();
+        Object first = Scheduler.schedule(ran::incrementAndGet, 200);
+        Object second = Scheduler.schedule(ran::incrementAndGet, 200);
+        Object third = Scheduler.schedule(ran::incrementAndGet, 200);
+        Object fourth = Scheduler.schedule(ran::incrementAndGet, 200);
+        assertTrue(Scheduler.cancelTask(first));
+        assertTrue(Scheduler.cancelTask(second, 100));
+        assertEquals(Scheduler.CANCELED, Scheduler.cancelTask(third, 100, 100));
+        assertEquals(Scheduler.CANCELED, Scheduler.cancelTaskIfNotRunning(fourth));
+        // The control job is due well after the four cancelled ones; once it has run, any of them
+        // that survived its cancel would have run too.
+        CountDownLatch control = new CountDownLatch(1);
+        Scheduler.schedule(control::countDown, 500);
+        assertTrue(control.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ran.get());
     }
 
     @Test
@@ -137,6 +177,10 @@
         Scheduler.cancelTask(key, 50);
         assertEquals(0, finished.getCount());
         assertTrue(interrupted.get());
+        // The cancel removed the job, so later cancels find nothing left: the same results as for
+        // a job that has run.
+        assertEquals(Scheduler.EXECUTED, Scheduler.cancelTaskIfNotRunning(key));
+        assertFalse(Scheduler.cancelTask(key));
     }
 
     @Test
@@ -178,5 +222,20 @@
         assertTrue(System.currentTimeMillis() - start < 30000);
         // The task has already run, so there is nothing left to cancel.
         assertFalse(Scheduler.cancelTask(key));
+        assertEquals(Scheduler.EXECUTED, Scheduler.cancelTaskIfNotRunning(key));
+    }
+
+    @Test
+    public void cancelledInterruptTaskLeavesTheThreadAlone() {
+        Object key = Scheduler.schedule(new InterruptTask(Thread.currentThread()), 100);
+        assertTrue(Scheduler.cancelTask(key));
+        try {
+            // Three times the task's delay: an interrupt that escaped the cancel would land here.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            fail("Interrupted by a cancelled task");
+        }
+        // Also clears the flag, so a late interrupt can't leak into the next test.
+        assertFalse(Thread.interrupted());
     }
 }
